When the requested name of a GTS project is already in use, creating the project silently falls back to a suffixed name such as 'exp_1'. That suits callers who only need some project, but a caller who depends on the exact name gets a differently named project and no failure to react to. Let such a caller ask, per task, that the requested name be used as it is or the creation fail with an error that says the name is taken and which name is free. The project already holding the name must not be touched. Automatic renaming stays the default.

The name for a new project comes from one line in doGtsRMTask: findNewProjectName gets the current project list and projectName, and whatever it returns goes straight into newProject.setId. Its comment describes the policy: the base name first, then _1, _2 and so on until nothing matches. There is no way to opt out. A caller that needs the literal name can only compare getProject().getId() with what it asked for afterwards, and by then an unwanted project is stored on the reservation manager and has to be cleaned up.

What I want is a per-task choice between "any free name" and "this name or nothing". A boolean exactNameRequired, false by default, expresses that. The policy belongs in this task because it already holds the fresh list that the name is checked against. A caller doing its own check beforehand would need a separate listing, and its answer would be older than the one used here.

For the way to set it, I considered another constructor argument. The task is built in GtsTaskFactory with a fixed set of eight arguments, so a new parameter would either break that call or need a second constructor plus a second factory method before anybody could use it. A public setter, setExactNameRequired, works on the task object a caller already gets back, and leaves the factory call as it is. The price is a mutable field, so the comment on the setter says it has to be called before the task is run. Calling it later has no effect on a name that is already chosen.

Where the refusal happens matters more than how it is switched on. The class comment says that a failed add or re-read leads to an attempt to remove the project by name. If a taken name were reported from inside that guarded part, the cleanup would aim at the very project that already owns the name, which is the worst possible outcome for someone asking for strictness. So the check sits where the name is chosen, right after the list is read and before the new project object is even filled in. The exception leaves the method from there, with nothing added and nothing to roll back.

I keep findNewProjectName as it is and put a small selectProjectName in front of it. That method computes the free name as today, and only if the exact name is required and the result differs from projectName does it throw. Comparing the result with the request avoids a second search through the list, and it leaves the free name at hand for the message. A caller can show that to the user as a suggestion. GtsException is the right type, since doGtsRMTask already declares it.

Take 'exp' and 'exp_1' as existing projects and 'exp' as the request. Today the chosen name is 'exp_2', and that is what goes into setId. With the new code and the flag left alone, the condition is false at its first operand and the name is still 'exp_2'. With the flag set, 'exp_2' differs from 'exp', so the run fails with a message naming 'exp' as taken and 'exp_2' as the first free name. If only 'other' exists, both modes choose 'exp'.

One limit remains: the check is only as good as the list. If another client takes the name between the listing and the add, this check does not notice, and the outcome depends on how the reservation manager treats a duplicate. That window is there in the renaming mode as well, and closing it is a separate matter, so I word the comments in terms of names found in the list.

A test should pin down three things. With the flag set and the name taken, the run fails, getProject is null, and the manager's project list is the same as before, with the existing project still in it. With the flag set and the name free, the project gets exactly that name. Without the flag, a taken name still yields the suffixed one. The existing test that expects the id "exp1" from a created project never sets the flag, so it keeps the default path.

@@ -5,6 +5,10 @@
  * credentials and user logins before adding it. If adding or the re-read fails, it attempts to
  * remove the project by that name and rethrows the original error, so getProject stays null after
  * a failed run.
+ *
+ * With setExactNameRequired(true) the task does not fall back to another name: if the requested
+ * name is found in the project list, the run fails before the add and its rollback, so the
+ * project that already has the name is left alone.
  */
 package be.zalbera.jfed.gts_highlevel.tasks;
 
@@ -30,6 +34,11 @@
 	private final String vpnUsername, vpnPassword;
 	private final List<String> users;
 	/**
+	 * Whether the project must be created under exactly the requested name. By default a name
+	 * that is already taken is replaced by a suffixed one.
+	 */
+	private boolean exactNameRequired = false;
+	/**
 	 * Set only once the created project is found in the re-read list, so it remains null before
 	 * the task runs or when it fails.
 	 */
@@ -47,7 +56,9 @@
 	protected void doGtsRMTask(TaskExecution taskExecution, GtsReservationManager reservationManager) throws GtsException {
 		List<GtsXmlProject> existingProjects = reservationManager.listProjects();
 
-		String newProjectName = findNewProjectName(existingProjects, projectName);
+		// Must stay outside the try below: its rollback removes the project by name, which would
+		// hit the existing project when the requested name is refused.
+		String newProjectName = selectProjectName(existingProjects);
 
 		GtsXmlProject newProject = new GtsXmlProject();
 		newProject.setId(newProjectName);
@@ -83,6 +94,32 @@
 		return project;
 	}
 
+	public boolean isExactNameRequired() {
+		return exactNameRequired;
+	}
+
+	/**
+	 * Chooses what happens when the requested name is already taken: true makes the task fail
+	 * without creating anything, false (the default) lets it pick a suffixed name. Must be called
+	 * before the task is run.
+	 */
+	public void setExactNameRequired(boolean exactNameRequired) {
+		this.exactNameRequired = exactNameRequired;
+	}
+
+	/**
+	 * Returns the name to create the project under, or throws if the exact name is required but
+	 * already present in the given list.
+	 */
+	private String selectProjectName(List<GtsXmlProject> existingProjects) throws GtsException {
+		String freeProjectName = findNewProjectName(existingProjects, projectName);
+		if (exactNameRequired && !freeProjectName.equals(projectName)) {
+			throw new GtsException("Could not create project '" + projectName + "' because that name is already taken. "
+					+ "The first free name is '" + freeProjectName + "'");
+		}
+		return freeProjectName;
+	}
+
 	/**
 	 * Tries the base name first, then appends _1, _2 and so on until no existing id matches. For
 	 * example, with 'exp' and 'exp_1' already taken, the result is 'exp_2'.
